The sub-group lookups cannot be narrowed to a parent today. Asking for the SubWorkGroups, SubWorkGroups2 or SubWorkGroups3 lists always returns every active row across all parents, plus any dormant row carrying the requested code. A form that already knows the selected work group or sub group still gets siblings from unrelated branches and has to sort them out itself.

The lookups should optionally accept the parent codes and return only rows under those parents. Leaving a parent code out should leave that level unrestricted. Every existing call must keep returning exactly what it returns now.

Each of the three sub-level queries builds its selection from `activeClause` or `filteredActiveClause` on its own code column and binds a single argument, the requested code. The doc comment on `queryMk2Groups` says this outright: rows are not limited to any mkg or msg code. The tables do carry the whole parent chain, though. SubWorkGroups has `mkg_code`, SubWorkGroups2 adds `msg_code`, and SubWorkGroups3 adds `mk2_code`, and the UNIQUE keys are built from those columns. So the data needed to narrow the result is there. The query methods just never use it.

I want an optional parent restriction on `queryMsgGroups`, `queryMk2Groups` and `queryMk3Groups`. `queryWorkGroups` has no parent, so it stays as it is. The existing two-argument signatures are called from several forms, for example with `""` from the company add screen and with the opportunity's own codes from the opportunity edit form. I keep those signatures and make each one delegate to a new wider form with every parent code set to null. A null parent means "do not restrict this level". That keeps today's results for every current caller.

One option is to write the extra `AND mkg_code=?` pieces inline in each method. That would repeat the same conditional string and argument building three times, with different column lists each time. Instead I add one private static helper, `withParents`. It takes the base clause, the argument list that already holds the code, and matching arrays of parent columns and parent codes. For each non-null code it appends `" AND " + column + "=?"` and adds the code to the list. The code's own placeholder comes first in the base clause, so the code stays first in the list and the parent arguments follow in column order. The list is turned into an array only when the query is issued.

Precedence needs care. `activeClause` wraps its OR in parentheses, and `filteredActiveClause` puts `filtered=1 AND` in front of it. Appending more `AND` terms therefore only narrows the result and cannot reopen the OR. The row kept because of its code must also sit under the requested parents. I think that is right: a dormant `mk2_code` of the same value under some other work group is not the row the form is showing.

Take SubWorkGroups with two active rows (mkg "A", msg "01") and (mkg "B", msg "01"). Today `queryMsgGroups(false, "")` runs `(dormant=0 OR msg_code=?)` with `{""}` and returns both rows. `queryMsgGroups(false, "", "A")` runs `(dormant=0 OR msg_code=?) AND mkg_code=?` with `{"", "A"}` and returns only the first. For SubWorkGroups3 with filteredOnly true and parents ("A", null, "X"), the selection is `filtered=1 AND (dormant=0 OR mk3_code=?) AND mkg_code=? AND mk2_code=?`, and the arguments are the code, "A", "X".

Edge cases. An empty string is a real restriction, not a wildcard: it matches the `''` default of the column. Only null opens a level. The parent columns are declared COLLATE NOCASE, so "a" and "A" match the same parent, just as the code column already does. If the code itself is null, the array still holds a null in the first slot, exactly as the old `new String[] { code }` did. That keeps whatever the platform does with that today.

Two comments become false and need fixing. The `activeClause` comment says each caller passes a one-element argument array; now the code is the first argument and parent arguments may follow. The `queryMk2Groups` comment says rows are never limited by parent; that now holds only for the two-argument form. I also explain the parent parameters on the new overloads.

A test should pin down three things. First, the two-argument calls return the same rows as before, both with and without `filteredOnly`. Second, a parent code removes rows from other branches, including a dormant row whose code matches but whose parent differs. Third, a null parent in the middle of the chain, such as msg in the `queryMk3Groups` form, restricts only the levels that were given, with the arguments lined up so that the mkg and mk2 values land on their own columns.

@@ -38,26 +38,56 @@
   }
 
   /**
-   * The clause holds exactly one ? placeholder, so each caller passes a one-element argument array
-   * with the code. The column name is pasted into the SQL text, not bound.
+   * The clause holds exactly one ? placeholder, so the code is always the first argument; any parent
+   * restrictions appended after it bind their codes after it. The column name is pasted into the
+   * SQL text, not bound.
    */
   public static String activeClause(final String mkCodeColumn) {
     return "(dormant=0 OR " + mkCodeColumn + "=?)";
   }
 
   /**
-   * The code only brings back a dormant row; rows are not limited to any mkg or msg code. For
-   * example, take a dormant row X with filtered=0 and mk2Code "X": filteredOnly false returns it,
-   * and filteredOnly true drops it.
+   * Appends " AND column=?" for each parent column whose code is not null and adds that code to
+   * arguments, in column order. A null parent code leaves that level unrestricted.
+   */
+  private static String withParents(final String clause, final List<String> arguments, final String[] parentColumns, final String[] parentCodes) {
+    final StringBuilder builder = new StringBuilder(clause);
+
+    for (int i = 0; i < parentColumns.length; i++) {
+      if (parentCodes[i] != null) {
+        builder.append(" AND ").append(parentColumns[i]).append("=?");
+        arguments.add(parentCodes[i]);
+      }
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * The code only brings back a dormant row; in this form rows are not limited to any mkg or msg
+   * code. For example, take a dormant row X with filtered=0 and mk2Code "X": filteredOnly false
+   * returns it, and filteredOnly true drops it.
    */
   public List<SubWorkGroup2> queryMk2Groups(boolean filteredOnly, final String mk2Code) {
+    return queryMk2Groups(filteredOnly, mk2Code, null, null);
+  }
+
+  /**
+   * Like queryMk2Groups, but keeps only rows under mkgCode and msgCode; a null parent code leaves
+   * that level unrestricted.
+   */
+  public List<SubWorkGroup2> queryMk2Groups(boolean filteredOnly, final String mk2Code, final String mkgCode, final String msgCode) {
     final List<SubWorkGroup2> result = new ArrayList<>();
+    final List<String> arguments = new ArrayList<>();
+    arguments.add(mk2Code);
+    final String selection = withParents(filteredOnly ? filteredActiveClause("mk2_code") : activeClause("mk2_code"), arguments,
+      new String[] { "mkg_code", "msg_code" }, new String[] { mkgCode, msgCode });
     Cursor subWorkGroups2Cursor = null;
 
     try {
       subWorkGroups2Cursor = database.query("SubWorkGroups2",
-        WorkGroupColumns.subWorkGroup2Columns, filteredOnly ? filteredActiveClause("mk2_code") : activeClause("mk2_code"),
-        new String[] { mk2Code }, null, null, null);
+        WorkGroupColumns.subWorkGroup2Columns, selection,
+        arguments.toArray(new String[0]), null, null, null);
 
       while (subWorkGroups2Cursor.moveToNext()) {
         result.add(new SubWorkGroup2(subWorkGroups2Cursor, false));
@@ -74,13 +104,25 @@
    * visible.
    */
   public List<SubWorkGroup3> queryMk3Groups(boolean filteredOnly, final String mk3Code) {
+    return queryMk3Groups(filteredOnly, mk3Code, null, null, null);
+  }
+
+  /**
+   * Like queryMk3Groups, but keeps only rows under the given mkg, msg and mk2 codes; a null parent
+   * code leaves that level unrestricted.
+   */
+  public List<SubWorkGroup3> queryMk3Groups(boolean filteredOnly, final String mk3Code, final String mkgCode, final String msgCode, final String mk2Code) {
     final List<SubWorkGroup3> result = new ArrayList<>();
+    final List<String> arguments = new ArrayList<>();
+    arguments.add(mk3Code);
+    final String selection = withParents(filteredOnly ? filteredActiveClause("mk3_code") : activeClause("mk3_code"), arguments,
+      new String[] { "mkg_code", "msg_code", "mk2_code" }, new String[] { mkgCode, msgCode, mk2Code });
     Cursor subWorkGroups3Cursor = null;
 
     try {
       subWorkGroups3Cursor = database.query("SubWorkGroups3",
-        WorkGroupColumns.subWorkGroup3Columns, filteredOnly ? filteredActiveClause("mk3_code") : activeClause("mk3_code"),
-        new String[] { mk3Code }, null, null, null);
+        WorkGroupColumns.subWorkGroup3Columns, selection,
+        arguments.toArray(new String[0]), null, null, null);
 
       while (subWorkGroups3Cursor.moveToNext()) {
         result.add(new SubWorkGroup3(subWorkGroups3Cursor, false));
@@ -97,13 +139,24 @@
    * dormant.
    */
   public List<SubWorkGroup> queryMsgGroups(boolean filteredOnly, final String msgCode) {
+    return queryMsgGroups(filteredOnly, msgCode, null);
+  }
+
+  /**
+   * Like queryMsgGroups, but keeps only rows under mkgCode; a null mkgCode leaves it unrestricted.
+   */
+  public List<SubWorkGroup> queryMsgGroups(boolean filteredOnly, final String msgCode, final String mkgCode) {
     final List<SubWorkGroup> result = new ArrayList<>();
+    final List<String> arguments = new ArrayList<>();
+    arguments.add(msgCode);
+    final String selection = withParents(filteredOnly ? filteredActiveClause("msg_code") : activeClause("msg_code"), arguments,
+      new String[] { "mkg_code" }, new String[] { mkgCode });
     Cursor subWorkGroupsCursor = null;
 
     try {
       subWorkGroupsCursor = database.query("SubWorkGroups",
-        WorkGroupColumns.subWorkGroupColumns, filteredOnly ? filteredActiveClause("msg_code") : activeClause("msg_code"),
-        new String[] { msgCode }, null, null, null);
+        WorkGroupColumns.subWorkGroupColumns, selection,
+        arguments.toArray(new String[0]), null, null, null);
 
       while (subWorkGroupsCursor.moveToNext()) {
         result.add(new SubWorkGroup(subWorkGroupsCursor, false));
